Tapping the logout row in the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session and clears the stored credentials. Ask the user to confirm first and only log out once they agree.

Right now the click handler sends the logout row straight to `logout()`. That method immediately shows the "正在退出..." loading dialog and enqueues the `setLogout` request with the Bearer token. On a 200 it clears mobile, password and token and restarts the task at `LoginActivity`. Nothing sits between the tap and that irreversible sequence. The row lives in a list next to harmless navigation rows like about, change mobile and change password, so a mis-tap is easy and costly: the user loses the session and has to type the password again.

The obvious fix is a confirmation step before the request goes out. I want to keep `logout()` itself untouched, because its status-code handling does not need to change. So I route the click through a small confirming method that opens a dialog and calls `logout()` only from the positive button. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` rather than guessing at an extra confirm API in the dialog library. The file uses that library only for loading dialogs and toasts. The platform dialog is certain to exist and matches the plain Android style of the rest of the activity. The texts stay in Chinese, like the other user-facing strings here.

Edge cases: the negative button passes a null listener, so it only dismisses the dialog. Dismissing with back or by tapping outside also triggers nothing. In both cases no request is made and the token, password and mobile stay set. The other rows keep going straight to their activities. The header comment currently says the logout row "calls logout", which becomes inaccurate, so I reword it to mention the confirmation. The screen is reached from `MainActivity` through a plain intent, and the generated view binding calls `clcik`. Neither changes, because `clcik` keeps its name and signature. A test should check that tapping the logout row alone never calls `setLogout`, and that the positive button leads to exactly one call.

Example: a user taps the logout row and then chooses "取消". Today the loading dialog would show and a successful response would wipe the token and open the login screen. With the change only the confirmation closes and the user stays on the settings screen, still signed in. If they choose "确定" instead, the flow is exactly what it is today.

@@ -1,12 +1,14 @@
 /*
  * Settings menu that sends each row to another screen and performs logout. Every row only starts
- * an activity, except the logout row, which calls logout. That method sends the stored token as a
- * Bearer header and, depending on the status code, clears stored credentials and returns to the
- * login screen.
+ * an activity, except the logout row, which asks for confirmation and then calls logout. That
+ * method sends the stored token as a Bearer header and, depending on the status code, clears
+ * stored credentials and returns to the login screen.
  */
 package net.ixtalor.app.lcyc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +78,27 @@
                 toActivity(ChangeMobileActivity.class);
                 break;
             case R.id.setting_loginOut:
-                logout();
+                confirmLogout();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
